The folder browser in the audio and video pickers always lists entries by name. In a folder full of recordings, the file a user just made is hard to find, and so is the large file they came for. Callers should be able to ask for newest-first or largest-first order as well as the current name order. A change of order should apply to the folder already on screen, without reading it again, and should hold for folders opened later. Folders should stay above files in every order, and name order must remain the default.

Right now `open` reads the folder and keeps the subfolders and matching files. It then sorts them with one inline lambda: folders before files, then `compareToIgnoreCase` on the names. After that it calls `notifyDataSetChanged`. The order is fixed inside `open`, so a caller has no way to ask for anything else. Because the sort only happens inside `open`, even a caller that wanted to reorder would have to read the whole folder again.

For a media picker that is a real gap. Recordings and converted clips often get generated names like timestamps or numbered takes. In name order the file made a minute ago can sit anywhere in the list. The other obvious thing people look for is "the big one", and name order gives no help with that either.

I will give the adapter a small public enum with three orders: NAME, DATE and SIZE. A field holds the current order and starts at NAME, so every existing caller gets exactly the order it gets today. The constructor stays as it is. That matters because the media selector builds the adapter from a key set and a list of extensions, and that call must keep compiling and behaving the same.

The comparison moves out of the lambda in `open` into a private `compare(File, File)` method. Both `open` and the new setter use it as `this::compare`. I prefer that over a `Comparator` field or a comparator built per mode. One method keeps the folders-first rule and the name tie-break in a single place. Neither sorting path can then drift from the other, and no new import is needed.

Inside `compare`, the folders-before-files check comes first, unchanged. Next comes the mode-specific key. For DATE it is `Long.compare(b.lastModified(), a.lastModified())`, so newest comes first. For SIZE it is `Long.compare(b.length(), a.length())`, so largest comes first. If that key gives 0, or the mode is NAME, the names are compared ignoring case, exactly as today. The tie-break matters: two takes saved in the same second, or two files of the same length, would otherwise land in whatever order `listFiles` returned. The list would then look shuffled from one open to the next.

Folders need a decision of their own. Ordering by date works fine for folders, since a folder's last-modified time is meaningful and "newest folder first" is what someone sorting by date expects. Size does not work for folders. `File.length()` on a directory says nothing about what it holds and varies by file system. So in SIZE mode I apply the size key only when both entries are files. The folders-first check has already split mixed pairs, so `!a.isDirectory()` is enough to know both are files. Folders in SIZE mode therefore fall through to name order.

`lastModified()` returns 0 when the time cannot be read. Under newest-first that puts such entries at the end, which is a sensible place for them, and I will say so in a comment. `length()` likewise returns 0 for an unreadable file, which sends it to the bottom under largest-first. Both keys are read inside the comparator, so each comparison touches the file system. Per-comparison cost is what `isDirectory()` already pays today, and a single folder's listing is small, so I will not cache the values.

The setter stores the new mode and re-sorts the existing `files` list in place, then calls `notifyDataSetChanged`. The order changes on screen immediately, with no second `listFiles`, and a later `open` keeps the chosen order because `open` also sorts through `compare`. A null argument falls back to NAME. That way `getSort` never hands back null, and `compare` always has a defined order. A getter comes with it so the selector can show which order is active. Each setter call sorts a list that already exists, so it is also safe before the first `open`: the list is empty and nothing happens beyond a redundant refresh.

Take a folder holding two subfolders "y" and "x" and two files. "a.mp3" is 3 MB and was modified yesterday; "B.mp3" is 1 MB and was modified today. Today's code, and the new code in NAME mode, lists x, y, a.mp3, B.mp3. In DATE mode the folders come first by their own modification times, then B.mp3, then a.mp3. In SIZE mode the folders stay in name order, x then y, and the files follow as a.mp3, then B.mp3. If both files were the same size, SIZE mode would give a.mp3 before B.mp3 through the case-insensitive name tie-break, so the result never depends on the listing order.

A few comments become wrong and need mending. The file header says `open` "sorts them", which should now mention the chosen order and its default. The comment in `open` gives the a, b, A.mp3 example as the whole rule. That example stays true for name order, but it should point at `compare` for the rest. The comment on `getItemId` says ids change whenever `open` lists another folder. With re-sorting in place, positions and therefore ids also change when the order is switched, so that comment must say so.

The check box logic in `getView` keys on `file.getPath()` through the shared `checked` set, not on position. Reordering the rows therefore cannot move a check mark onto the wrong file; the ticks follow their files into the new order. `getItem(position)` reads from the same reordered list the view draws from, so a click after a re-sort still resolves to the row the user tapped. The media selector reads `getItem(position)` in its click handler, so that holds there. Wiring a sort choice into that screen's menu is a separate step in the activity and probably comes next.

Nothing else in the class depends on the order. `toAudio`, `query`, `duration` and `extension` are static and untouched. `query` already orders its MediaStore results by date added through its own SQL sort clause, and this change does not affect it.

A test should pin down that the default order matches today's for a mixed folder. It should check that DATE puts the newer file first and breaks equal times by name ignoring case. It should check that SIZE orders files largest first while leaving folders in name order. It should also check that folders precede files in all three modes. One more case: calling the setter after `open` must reorder the existing entries without the folder being read again, and a following `open` of another folder must keep the chosen mode.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder for a file picker. open reads the folder, keeps the subfolders and the matching
- * files, sorts them and refreshes the view, and getView then draws each row from that sorted list.
+ * files, sorts them in the chosen order (by name unless the caller picks date or size) and
+ * refreshes the view, and getView then draws each row from that sorted list.
  * The checked set is shared with the caller and only read here, by path, so a check box changes
  * only after the caller edits the set and the view is redrawn. The static helpers build Audio rows
  * from device files: query reads them from the MediaStore, toAudio fills one row from a path and
@@ -52,6 +53,29 @@
      * The folder given to the last open call, or null before the first one.
      */
     private File dir;
+    /**
+     * The order used by open and setSort; NAME until the caller picks another.
+     */
+    private Sort sort = Sort.NAME;
+
+    /**
+     * How the entries of a folder are ordered once folders are put before files. Equal dates or
+     * sizes fall back to the name, ignoring case.
+     */
+    public enum Sort {
+        /**
+         * By name, ignoring case.
+         */
+        NAME,
+        /**
+         * Newest first by last-modified time, for folders and files alike.
+         */
+        DATE,
+        /**
+         * Largest first for files; folders, whose length says nothing of their contents, by name.
+         */
+        SIZE
+    }
 
     public FileSelectAdapter(Set<String> checked, String... extensions) {
         this.checked = checked;
@@ -60,6 +84,20 @@
 
     public File getDir() {
         return dir;
+    }
+
+    public Sort getSort() {
+        return sort;
+    }
+
+    /**
+     * Re-sorts the entries already listed and refreshes the view, without reading the folder
+     * again; later open calls keep this order. null is taken as NAME.
+     */
+    public void setSort(Sort sort) {
+        this.sort = sort == null ? Sort.NAME : sort;
+        Collections.sort(files, this::compare);
+        notifyDataSetChanged();
     }
 
     public void open(File dir) {
@@ -76,10 +114,9 @@
                 }
             }
         }
-        // Folders come before files, then names are compared ignoring case: folders "b" and "a"
-        // with file "A.mp3" give a, b, A.mp3.
-        Collections.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
-                : a.getName().compareToIgnoreCase(b.getName()));
+        // Folders come before files, then the chosen order applies (see compare); by name,
+        // folders "b" and "a" with file "A.mp3" give a, b, A.mp3.
+        Collections.sort(files, this::compare);
         // Called only after the list is rebuilt, so the view never draws a half-filled list.
         notifyDataSetChanged();
     }
@@ -96,7 +133,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever open lists another folder.
+        // The position doubles as the id, so ids change whenever open lists another folder or
+        // setSort reorders the list.
         return position;
     }
 
@@ -127,6 +165,25 @@
     }
 
     /**
+     * Folders before files, then the current sort, then the name ignoring case so that equal
+     * dates or sizes still give one fixed order.
+     */
+    private int compare(File a, File b) {
+        if (a.isDirectory() != b.isDirectory()) {
+            return a.isDirectory() ? -1 : 1;
+        }
+        int order = 0;
+        if (sort == Sort.DATE) {
+            // Newest first; lastModified is 0 when unknown, which puts such entries last.
+            order = Long.compare(b.lastModified(), a.lastModified());
+        } else if (sort == Sort.SIZE && !a.isDirectory()) {
+            // Largest first; both are files here, since mixed pairs were settled above.
+            order = Long.compare(b.length(), a.length());
+        }
+        return order != 0 ? order : a.getName().compareToIgnoreCase(b.getName());
+    }
+
+    /**
      * "mp3" for "/a/b.MP3".
      */
     public static String extension(String path) {
